Value events can only carry an int, so a count or size above 2147483647, such as the bytes of a large download, cannot be recorded unless the caller narrows it and sends a wrong number. Let callers pass a long value through every form of onEventValue and onEventValueImme, with the same routing as today. Existing int calls must keep compiling and behave exactly as they do.

The full form of onEventValue declares eventValue as int, and the short value forms do the same. A caller holding a long has two choices: the call does not compile, or it is cast down first. With 3000000000L the cast gives -1294967296, and that is what reaches trackEventSingle next to flag 0. Nothing on the way can tell that the number is wrong, so the damage only shows up in whatever reads the events. The time form onEventTime already takes a Long, so the narrow type is a limit of the value forms and not of tracking events in general.

The shortest fix would be to widen the parameter from int to long in place. I prefer overloads. Changing the signature would break anything already compiled against the int version, and a Kotlin caller holding an Int variable would stop compiling, since Kotlin does not widen it by itself. With both types present, an int argument still picks the int method, because that is the more specific match. Sending large values through onEventTime is no answer either, since that would mark a byte count as a time.

The long full form repeats the int body: the sIsInit check, then trackEventSingleQuick or trackEventSingle with flag 0. The four short long forms call it with null for the namespace, and null for eventType where that is omitted, plus true or false for the immediate choice. That keeps the check and the flag in one place instead of four more copies. The comment at the top says every method first checks sIsInit, so it has to allow for a check made through another overload. The example on the full form should also show a long.

After this, onEventValue(ns, type, code, p, 3000000000L, false) reaches trackEventSingle(ns, type, code, p, 0, 3000000000L), where today it does not compile. A call with 3 still resolves to the int method and hands 3 down as before. A boxed Long is unboxed at the call, so a null one throws there, even before the tracker is initialized; I accept that, because no value call accepts a Long today. The callers I know of use onEvent, onEventImme and onEventForH5, so none of them is touched by the new overloads.

TrackAction probably takes the value as a long or something wider, given that time events hand it a Long, but it still has to be checked that a flag 0 value is not narrowed further down. A test should pin that 3000000000L arrives unchanged with flag 0 through the full form and each short form, that the Imme forms take the quick path, that omitted arguments arrive as null, and that nothing is forwarded while sIsInit is false. One int call beside them should confirm that the old overload is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for recording tracking events. Every method first checks
- * ZMTrackerConfig.sIsInit and returns without doing anything until initConfig has set it;
+ * ZMTrackerConfig.sIsInit, directly or through the overload it calls, and returns without doing
+ * anything until initConfig has set it;
  * otherwise it forwards to TrackAction. The immediate forms (isImmediate true or the Imme
  * overloads) go to trackEventSingleQuick or track(..., true), and the others go to
  * trackEventSingle or track(..., false). In the trackEventSingle calls, the fifth argument is 0
@@ -83,8 +84,23 @@
 
     /**
      * Full-form value event: isImmediate picks the quick path, otherwise the normal path. Flag 0
-     * marks eventValue as a plain value. Example: onEventValue(ns, type, code, p, 3, false)
-     * reaches trackEventSingle(ns, type, code, p, 0, 3).
+     * marks eventValue as a plain value. Example:
+     * onEventValue(ns, type, code, p, 3000000000L, false) reaches
+     * trackEventSingle(ns, type, code, p, 0, 3000000000L).
+     */
+    public static void onEventValue(String eventNamespace, String eventType, String code, HashMap<String, String> params, long eventValue, boolean isImmediate) {
+        if (!ZMTrackerConfig.sIsInit) {
+            return;
+        }
+        if (isImmediate) {
+            TrackAction.trackEventSingleQuick(eventNamespace, eventType, code, params, 0, eventValue);
+        } else {
+            TrackAction.trackEventSingle(eventNamespace, eventType, code, params, 0, eventValue);
+        }
+    }
+
+    /**
+     * Int form of the method above, with the same routing and flag. Int arguments resolve here.
      */
     public static void onEventValue(String eventNamespace, String eventType, String code, HashMap<String, String> params, int eventValue, boolean isImmediate) {
         if (!ZMTrackerConfig.sIsInit) {
@@ -260,6 +276,26 @@
         TrackAction.trackEventSingleQuick(null, eventType, code, params, 0, eventValue);
     }
 
+    /**
+     * Long counterparts of the short int value forms, for values an int cannot hold. Each passes
+     * null for what it omits to the long full form, which checks sIsInit and sets flag 0.
+     */
+    public static void onEventValue(String code, HashMap<String, String> params, long eventValue) {
+        onEventValue(null, null, code, params, eventValue, false);
+    }
+
+    public static void onEventValueImme(String code, HashMap<String, String> params, long eventValue) {
+        onEventValue(null, null, code, params, eventValue, true);
+    }
+
+    public static void onEventValue(String eventType, String code, HashMap<String, String> params, long eventValue) {
+        onEventValue(null, eventType, code, params, eventValue, false);
+    }
+
+    public static void onEventValueImme(String eventType, String code, HashMap<String, String> params, long eventValue) {
+        onEventValue(null, eventType, code, params, eventValue, true);
+    }
+
     public static void onEventTime(String eventType, String code, HashMap<String, String> params, Long time) {
         if (!ZMTrackerConfig.sIsInit) {
             return;
